Removing sold-out items from checkout chooses between leaving the screen and re-quoting by comparing list sizes alone. When the sold-out rows don't match the items one to one, shoppers lose buyable items or an empty order is quoted. Checkout should close only when nothing remains.

removeSoldOutItems first broadcasts a cart refresh, then compares mViewModel.checkItems.size with soldOut.size. Equal sizes finish the screen; any other combination drops the items whose skuId is in the sold-out list and calls requestCheckout with what is left. The size comparison is only right when each sold-out PackageItem corresponds to exactly one CheckoutItem. Nothing in the method ensures that, and the two lists have different element types. The same SKU probably can appear in more than one sold-out row, for instance when it is split across packages.

The comparison fails in both directions. With items A and B and two sold-out rows that both carry A's skuId, the sizes are 2 and 2, so the screen finishes although B can still be bought. With the single item A and the same two rows, the sizes are 1 and 2, so the else branch removes A and requests a quote for an empty list. If I filter first and then test whether anything remains, the first case re-quotes with B and the second finishes.

I considered comparing the number of distinct skuIds on each side, but equal counts still do not prove that the SKUs are the same. The else branch already computes the remaining items, and that list answers the question directly. Moving it ahead of the decision needs no new state and keeps the filter by skuId as it is. The comment in showSoldOutDialog says that removal re-quotes, so it should also mention the case where nothing is left. ConfirmOrderCallback opens the same dialog after an order attempt, so that path benefits too.

One-to-one lists behave as before: three items with three matching rows finish, and three items with one matching row re-quote with two. A test should pin down those two cases and both duplicate-row cases. It should also cover equal sizes with no matching skuId, which now re-quotes instead of closing checkout.

@@ -875,7 +875,8 @@
                 mViewModel.addressId?.toLong() ?: -1L
             )
         }
-        // Closing the dialog leaves checkout. Removing items re-quotes without them.
+        // Closing the dialog leaves checkout. Removing items re-quotes without them, or leaves
+        // checkout too when no item remains.
         soldOutDi.setOnCloseListener { finish() }
         soldOutDi.setOnRemoveListener { removeSoldOutItems(it) }
         soldOutDi.showSafely(supportFragmentManager, "")
@@ -884,15 +885,16 @@
     private fun removeSoldOutItems(soldOut: List<PackageItem>) {
         // 刷新购物车
         CartUtils.broadcastRefreshCart()
-        // Compares only the counts. For example, 3 items with 3 sold out finishes the screen, and
-        // anything else drops the matching skuIds and re-quotes.
-        if (mViewModel.checkItems.size == soldOut.size) {
+        // Decides by what remains, because the sold-out rows need not match the items one to one.
+        // For example, items A and B with two sold-out rows for A re-quote with B, while item A
+        // alone with the same rows finishes the screen.
+        val items = ArrayList<CheckoutItem>()
+        items.addAll(mViewModel.checkItems)
+        val skuIds = soldOut.map { it.skuId }
+        items.removeAll { skuIds.contains(it.skuId) }
+        if (items.isEmpty()) {
             finish()
         } else {
-            val items = ArrayList<CheckoutItem>()
-            items.addAll(mViewModel.checkItems)
-            val skuIds = soldOut.map { it.skuId }
-            items.removeAll { skuIds.contains(it.skuId) }
             // 重新刷新
             requestCheckout(checkoutItems = items)
         }
